The drawer's highlight of the current entry is unreliable. Image header and separator rows react to taps like normal entries, so tapping one moves the selection onto a row that cannot show it, and no entry stays highlighted. The tint on the selected entry's icon is not confined to that row either. Another entry using the same icon can show the tint, or the selected one can lose it, depending on which row was drawn last. Only real navigation entries should be selectable, and only the selected entry's icon should be tinted.

The adapter builds each drawer row from the `type` field of a `NavigationItem`. An image type gets the header layout with the dark color, a separator type gets the bare separator layout, and everything else gets the normal entry layout with title, external marker and icon. The highlight is driven by `selectedPosition`. In `getView`, the entry row whose position equals it gets the primary text color, the light background and a tinted icon. That is the whole selection model, and it has two holes.

The first hole is in how the list treats the non-entry rows. The adapter never says that some rows are not meant to be interacted with. `BaseAdapter` therefore reports every row as enabled, and the list treats the header and separators exactly like entries. They show the pressed state, take D-pad focus and dispatch item clicks. The fragment using this adapter calls `adapter.setSelectedPosition(position)`, probably from its item click handling. A tap on a separator then stores that separator's index as the selection. Only entry rows ever check `selectedPosition == position`, so after such a tap no row is highlighted at all, even though the current screen has not changed.

Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for entry rows is the standard way to tell the list this. A disabled row gets no item click dispatched, no pressed highlight and no focus. The selection therefore stays on the real entry. I considered also making `setSelectedPosition` ignore header and separator positions. But the fragment also passes a remembered `selectedPosition` straight into it. Changing what that call stores could change behaviour the fragment relies on, such as values outside the list. Stopping the taps at the source fixes the user-facing problem without changing that method's contract.

For `isEnabled` to agree with `getView`, both must classify rows the same way. Today `getView` casts `items.get(position)` and compares `type` inline twice, with "anything else" meaning an entry. I want one private helper that maps a row to `typeImage`, `typeSeparator` or `typeItem` with exactly that rule. An unknown type maps to `typeItem`, because `getView` draws it as an entry. Both `isEnabled` and the layout choice in `getView` will use it. Then a row that looks like an entry is always clickable, and a row that is not an entry is never clickable. It is private, so no caller sees a new name. The public constants keep their values.

The second hole is the icon tint. `setTintedDrawable` receives a drawable from `context.getResources().getDrawable(...)` and calls `setColorFilter` on it directly. Drawables loaded from the same resource are new objects, but they share their constant state. For bitmap drawables, the paint that carries the color filter lives in that shared state. So the filter set for the selected row is really set on every drawable created from that icon resource. The `setColorFilter(null)` for an unselected row clears it again for all of them.

Take a list of image, newspaper entry, separator, newspaper entry, with `selectedPosition` 1. Row 1 sets the lighting filter on the shared newspaper state. Row 3 is not selected and sets the filter to null on that same state. When the list draws, both newspaper icons are untinted, although row 1's label and background show it as selected. If the rows are bound in the other order, both icons come out tinted. Whichever row is bound last decides for all of them. The filter also stays in the shared state after the drawer is gone, so any other screen that loads the same icon can pick it up.

The fix is to call `mutate()` on the drawable before touching its filter and to use the returned drawable from then on. A mutated drawable has its own copy of the state, so each row's filter affects only that row. I prefer this to alternatives the code might suggest. Tinting the `ImageView` with its own color filter would change how icons are tinted. Loading each drawable only once and sharing it between rows would make the sharing problem worse. `mutate()` keeps the exact same `LightingColorFilter` arithmetic and the same null-for-unselected behaviour. Its cost is one state copy per bound row. That is negligible, because `getView` already inflates a fresh layout on every call.

In the same spirit, `getView` will decide once whether the row is selected. It will then use that one boolean both for the label and background recolouring and for the five `setTintedDrawable` calls. The text, the background and the icon can then not disagree about which row is selected. The behaviour is identical, since each of those places already compared `selectedPosition == position`.

Several edge cases need care. The image header and separators never reach the icon code, so the tint change does not touch them. Rows with `iconType` 0 still hide the icon and never call `setTintedDrawable`. Unknown `iconType` values still leave the layout's icon alone. An out-of-range `selectedPosition` still highlights nothing, as before. A `NavigationItem` with an unknown `type` is both drawn as an entry and enabled, which matches how it already looks. `getCount`, `getItem` and `getItemId` are untouched, so the list's indexing does not shift.

The existing comments need adjusting where they become incomplete. The comment on the type constants should say that only normal items are enabled. The comment on `setTintedDrawable` should explain why the drawable is mutated, so that nobody later removes the call as redundant. The comment in `getView` about the missing else branch stays true. A freshly inflated row still has its default colors, and now its icon has its own, unshared state.

Under the new behaviour, the same example of image, newspaper, separator, newspaper with selection 1 draws row 1's icon tinted and row 3's untinted, whichever is bound first. A tap on row 2 is no longer delivered as an item click, so the highlight stays on row 1. A tap on row 3 still reaches the fragment as before and moves the highlight there normally.

A test should pin down several things. `isEnabled` should be false for image and separator positions and true for entries, including entries with an unrecognised type. `areAllItemsEnabled` should be false. After binding two rows that share an icon resource with only the first selected, the first `ImageView`'s drawable should carry a color filter and the second's should not. A drawable freshly loaded from the same resource afterwards should carry no filter at all.

@@ -38,7 +38,8 @@
 	public int selectedPosition;
 	/**
 	 * Values matched against NavigationItem.type; any type other than image or separator is drawn
-	 * as a normal item.
+	 * as a normal item. Only normal items are enabled, so image and separator rows cannot be
+	 * clicked in the list and never take over the highlight.
 	 */
 	final public int typeImage = 0;
 	final public int typeSeparator = 1;
@@ -69,9 +70,12 @@
 	/**
 	 * When selected, the LightingColorFilter multiplies each channel by 0x22 and adds the primary
 	 * color, which pushes the icon toward the primary color; otherwise the filter is removed so
-	 * the icon shows untinted.
+	 * the icon shows untinted. The drawable is mutated first: drawables loaded from the same
+	 * resource share their state, so without it the filter of one row would show on every row
+	 * (and every other screen) using the same icon, and the last bound row would decide for all.
 	 */
 	public void setTintedDrawable(ImageView image, Drawable drawable, boolean selected) {
+		drawable = drawable.mutate();
 		if(selected)
 			drawable.setColorFilter(new LightingColorFilter(Color.parseColor("#222222"), ApiEndpoints.getPrimaryColor()));
 		else
@@ -95,17 +99,48 @@
 	}
 	
 	/**
+	 * Maps the NavigationItem.type of a row onto typeImage, typeSeparator or typeItem, the same
+	 * way getView picks its layout: any unknown type counts as a normal item.
+	 */
+	private int getRowType(int position) {
+		int type = ((NavigationItem) items.get(position)).type;
+		if(type == typeImage || type == typeSeparator)
+			return type;
+		return typeItem;
+	}
+	
+	/**
+	 * The list mixes entries with image and separator rows, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only normal items are enabled; the list then dispatches no item clicks, pressed states or
+	 * focus for image and separator rows, so tapping them no longer moves the highlight away
+	 * from the current entry.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowType(position) == typeItem;
+	}
+	
+	/**
 	 * convertView is ignored and a fresh view is inflated on every call, so no state from a
 	 * previously shown row can leak into this one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView label;
 		View vi;
+		final int rowType = getRowType(position);
+		final boolean selected = selectedPosition == position;
 
-		if(((NavigationItem) items.get(position)).type == typeImage) {
-		vi = inflater.inflate(LayoutIds.drawer_list_item_image, parent,false);
+		if(rowType == typeImage) {
+			vi = inflater.inflate(LayoutIds.drawer_list_item_image, parent,false);
 			((LinearLayout) vi.findViewById(ViewIds.dark)).setBackgroundColor(ApiEndpoints.getDarkColor());
-		} else if(((NavigationItem) items.get(position)).type == typeSeparator) {
+		} else if(rowType == typeSeparator) {
 			vi = inflater.inflate(LayoutIds.navdrawer_separator, parent,false);
 		} else {
 			vi = inflater.inflate(LayoutIds.drawer_list_item, parent, false);
@@ -115,7 +150,7 @@
 			final RelativeLayout back = ((RelativeLayout) vi.findViewById(ViewIds.back));
 			// Only the selected row is recolored; there is no else branch, because a newly
 			// inflated row already has the layout's default colors.
-			if(selectedPosition == position) {
+			if(selected) {
 				label.setTextColor(ApiEndpoints.getPrimaryColor());
 				back.setBackgroundColor(Color.parseColor("#EEEEEE"));
 			}
@@ -131,19 +166,19 @@
 					icon.setVisibility(View.GONE);
 					break;
 				case 1:
-					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.newspaper), selectedPosition == position);
+					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.newspaper), selected);
 					break;
 				case 2:
-					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.video), selectedPosition == position);
+					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.video), selected);
 					break;
 				case 3:
-					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.folder), selectedPosition == position);
+					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.folder), selected);
 					break;
 				case 4:
-					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.twitter), selectedPosition == position);
+					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.twitter), selected);
 					break;
 				case 5:
-					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.camera), selectedPosition == position);
+					setTintedDrawable(icon, context.getResources().getDrawable(ResourceDrawables.camera), selected);
 					break;
 			}
 
